In the financial calculator's car chooser, groups that share a `parentName` do not all show up. Only one tab appears for the shared name, and it holds the cars of the last such group. The cars of the earlier groups cannot be reached, and nothing tells the user they are missing.

Every group in the list should have its own tab with its own cars, in list order. When a name repeats, the later tabs should carry a number after the name, such as "SUV (2)", so the user can tell them apart. Lists without repeated names should look as they do today.

The chooser turns each group of `financeCarChooseBean.list` into a page fragment and stores it in `tabMap`, a `LinkedHashMap<String, Fragment>` keyed by `parentName`. `setupTabs` then unpacks that map into `titleList` and `fragmentList`. The title therefore does two jobs: it is the text on the tab, and it is also the identity of the group. The second job is the problem, because nothing in this code makes `parentName` unique.

When a name repeats, the assignment into `tabMap` overwrites the earlier value, while `LinkedHashMap` keeps the key at its first position. The comment above the map says as much: duplicates yield fewer tabs than groups. The earlier group's fragment is still created, but it is dropped before the pager receives anything. The user sees a normal-looking page that lacks some cars, and this is worse than an obvious failure.

Take three groups named "SUV", "Sedan" and "SUV". Today the map ends with two entries, "SUV" and "Sedan", and the "SUV" entry holds the fragment of the third group. The first group's cars are gone, and the third group's cars appear in the first slot. With the new code there are three tabs, "SUV", "Sedan" and "SUV (2)", and each one holds the fragment built from its own `childrenList`.

The root fix is to stop using the title as a key. A tab here is a title and a fragment that belong together, so I introduce a small private class, `CarTab`, with exactly those two properties, and pass a `List<CarTab>` around. A list keeps the order by nature and has no notion of a duplicate, so no group can displace another. It also removes the step in which the map is split into two parallel lists that must stay aligned by position.

I considered merging groups with the same name into one tab that shows all their cars. That keeps the titles unique without numbering, but it decides that equal names mean the same category, and the data does not say so. It would also hand `createFragment` a newly combined list instead of the `childrenList` it receives now, and the page fragment may depend on that list's type. Keeping the groups apart follows the data as it arrives, and `createFragment` is called with the same argument as before.

Separate tabs with identical text would be correct but confusing, because a user who sees "SUV" twice cannot tell which one has already been checked. That is why the later occurrences get a number. The first occurrence keeps its plain name, so a list without repeated names produces exactly the titles it produces today. The number is only display text: it is computed when the tabs are built and is never written back to the bean.

Numbering has one trap, which is that a generated title may equal a real name. Consider groups "SUV", "SUV" and "SUV (2)". A simple counter would call the second group "SUV (2)" and clash with the third. `distinctTitles` therefore fills its `taken` set with all the real names first, and then counts upwards from 2 until it finds a title that is free. The result is "SUV", "SUV (3)" and "SUV (2)". The numbers are slightly out of order in this unlikely case, but real names stay untouched and all titles differ.

For the same input the present code gives two tabs, "SUV" with the second group's cars and "SUV (2)" with the third group's cars. So the new code both restores the lost group and leaves the genuine "SUV (2)" title where it belongs. The `while` loop always ends, because `taken` is finite and each step tries a new number. A blank `parentName` that repeats gets a bare number after it, which is hardly pretty but still keeps the group reachable.

`buildTabs` does the conversion in one place: it collects the names, asks `distinctTitles` for the titles, and pairs each title with the fragment of the group at the same index. Both lists come from the same `groups` value and have the same length, so the index lookup is safe. The early return just above still runs first, so the tabs are never built for a page that is already closing.

In `setupTabs` I still create a `fragmentList`, as a mutable list, because `CarFragmentAdapter` receives a `MutableList<Fragment>` today and its constructor may require one. The line that creates the adapter can then stay as it is. The adapter probably identifies pages by position, as `FragmentStateAdapter` does by default. If it used anything derived from the fragment class instead, that would already matter for groups with different names. It is still worth a quick check.

`configureTab` takes the title from the tab at its position, and it uses the list size to decide on the divider. I pass it the `CarTab` list in place of `titleList` and leave the rest of the method alone. The divider rule itself does not change, but its input does. For "SUV", "Sedan", "SUV" the size is now 3 instead of 2, so positions 0 and 1 show the divider and position 2 hides it. The pager and the tab strip are fed from the same list, so their counts agree.

There is a visible cost: lists with repeated names now show more tabs than before, and the strip gets longer. That is the purpose of the change, and the number adds only a few characters to a title. Whether the strip scrolls or squeezes its tabs depends on the layout, so a list with many groups deserves a look on a narrow screen. A list with many different names puts the same load on the strip today.

Nothing changes for callers. `FinancialCalculatorFragment` opens the page through `navigate` with a single bean, and neither that signature nor the bean is affected. The new class and functions are private to the fragment. The header comment does need rewording, because it should say that groups with a shared name are kept and that the later ones are numbered. The old comment about the map disappears together with the map.

A test should pin down the mapping from groups to tabs. Names "SUV", "Sedan", "SUV" must give three tabs titled "SUV", "Sedan", "SUV (2)", with the first and third pages holding the cars of the first and third groups. Names without repeats must come out unchanged and in order. Three equal names should end in "(2)" and "(3)" on the second and third tabs, and the clash with a real "SUV (2)" should still yield three different titles.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car for the financial calculator, grouped into tabs. The autowired
  * `FinanceCarChooseBean` is required: an empty `list` closes the page at once. Otherwise each
- * group becomes a tab titled `parentName`, holding a `FinancialCalculatorChooseCarPageFragment`
- * built from `childrenList`. Tabs are joined to a non-swipeable ViewPager2, get custom title views
- * whose colour follows selection, and the page closes without a transition when `imageView` or
- * `contentLayout` is tapped.
+ * group becomes its own tab titled `parentName`, holding a
+ * `FinancialCalculatorChooseCarPageFragment` built from `childrenList`. Groups that share a
+ * `parentName` are all kept, and the later ones get a number after the name. Tabs are joined to a
+ * non-swipeable ViewPager2, get custom title views whose colour follows selection, and the page
+ * closes without a transition when `imageView` or `contentLayout` is tapped.
  */
 package com.vallerio.buycar.ui.fragment.financial
 
@@ -44,28 +45,26 @@
             onBack()
             return
         }
-        // `LinkedHashMap` keeps tabs in list order. A repeated `parentName` replaces the earlier
-        // fragment but keeps its slot, so duplicates yield fewer tabs than groups.
-        val tabMap = LinkedHashMap<String, Fragment>()
-        for (financeCarChooseTypeBean in financeCarChooseBean.list) {
-            val nevFragment =
-                FinancialCalculatorChooseCarPageFragment.createFragment(financeCarChooseTypeBean.childrenList)
-            tabMap[financeCarChooseTypeBean.parentName] = nevFragment
-        }
-
-        setupTabs(tabMap)
-
+        setupTabs(buildTabs())
     }
 
-    private fun setupTabs(tabMap: LinkedHashMap<String, Fragment>) {
-        val titleList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Builds exactly one tab per group, in list order. The title is display text only and never
+     * identifies a group, so groups with the same `parentName` cannot displace each other.
+     */
+    private fun buildTabs(): List<CarTab> {
+        val groups = financeCarChooseBean.list
+        val titles = distinctTitles(groups.map { it.parentName })
+        return groups.mapIndexed { index, financeCarChooseTypeBean ->
+            CarTab(
+                titles[index],
+                FinancialCalculatorChooseCarPageFragment.createFragment(financeCarChooseTypeBean.childrenList)
+            )
+        }
+    }
 
-        // 填充标题和 Fragment 列表
-        for ((title, fragment) in tabMap) {
-            titleList.add(title)
-            fragmentList.add(fragment)
-        }
+    private fun setupTabs(tabs: List<CarTab>) {
+        val fragmentList = tabs.map { it.fragment }.toMutableList()
         // With swiping off, pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false//禁止viewpager滑动
         binding.viewPager.offscreenPageLimit = 1
@@ -73,7 +72,7 @@
 
         // `attach()` asks `configureTab` for each position to build its custom view.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position, titleList)
+            configureTab(tab, position, tabs)
         }.attach()
         //Tab切换监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -120,7 +119,7 @@
      * Inflates with `attachToRoot = false`, because the view is handed to the tab as `customView`
      * rather than added to the layout directly.
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int, titleList: MutableList<String>) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int, tabs: List<CarTab>) {
         val view = layoutInflater.inflate(
             R.layout.item_tab_car_config,
             binding.tabLayout,
@@ -128,7 +127,7 @@
         )
         val textView = view.findViewById<TextView>(R.id.tvTabTitle)
         val viewLine = view.findViewById<View>(R.id.viewLine)
-        textView.text = titleList[position] // 设置 Tab 的标题
+        textView.text = tabs[position].title // 设置 Tab 的标题
         // Tab 0 starts in the selected colour, matching the first page shown.
         if (position == 0) {
             textView?.apply {
@@ -137,7 +136,7 @@
         }
         // Every tab but the last shows its divider, e.g. with 3 titles positions 0 and 1 are
         // `VISIBLE` and 2 is `INVISIBLE`, which still keeps its space.
-        if (position < titleList.size - 1) {
+        if (position < tabs.size - 1) {
             viewLine.visibility = View.VISIBLE
         } else {
             viewLine.visibility = View.INVISIBLE
@@ -145,6 +144,33 @@
         tab.customView = view // 将自定义 View 设置到 Tab 中
     }
 
+
+    /**
+     * Returns one title per name, in the same order and all different. The first use of a name
+     * stays as it is; later uses get a number, e.g. `SUV`, `Sedan`, `SUV` gives `SUV`, `Sedan`,
+     * `SUV (2)`.
+     */
+    private fun distinctTitles(names: List<String>): List<String> {
+        // Starts with every real name, so a numbered title never equals the name of another group.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
+    /**
+     * One tab of the page: the text shown in the tab strip and the page that belongs to it.
+     */
+    private class CarTab(val title: String, val fragment: Fragment)
 
     companion object Launcher {
 
